When a floating activity's enter transition is cancelled instead of finishing, the snapshot overlay placed by MultiTaskManager is never taken down. Only completion removes it, so an interrupted animation can leave a stale snapshot drawn over the window. The overlay should be cleared whether the transition completes or is cancelled, with the same checks on the activity and the snapshot as today.

For kind 1, onComplete calls super.onComplete and then looks up the activity through the WeakReference held in data. If the activity is still there and not destroyed, and MultiTaskManager.instance and its snapshotRef are set, it removes the referenced view from the overlay of the decor view's parent. onCancel has no kind 1 case. A cancelled floating-activity transition falls into the default branch, which only calls super.onCancel. The overlay view therefore stays in place whenever Folme cancels the enter animation, for example when another animation on the same target takes over.

The fix is to treat cancel like completion for kind 1. Copying the nested lookup into onCancel would duplicate a dozen lines of null checks. Instead I move the lookup into one private method on the callback and call it from both the cancel and the completion branch. The method keeps the same guards: a cleared or destroyed activity, a missing MultiTaskManager instance, an unset snapshotRef, or a cleared reference all leave the overlay alone. I flatten the nesting into early returns so the conditions read in order. The comment about these cases moves with the code. The now unused overlayView local in onComplete goes away. Kind 0 already runs its Runnable on both completion and cancel, so making cancel match for kind 1 fits how the class already behaves.

Other kinds are untouched. Kind 0 and kind 2 already handle cancel. The default kind still runs its Runnable only on completion, and the comment above that branch stays true. The file header claims that kind 1 acts once the transition completes, so I widen it to say completes or is cancelled. The kind 1 constructor, and the way EnterAnimRunnable registers the callback on its ease config, stay the same. No caller has to change.

An example: the enter animation is cancelled while the activity is alive, and snapshotRef points to a view V. Today, onCancel with kind 1 reaches only super.onCancel, and V stays in the overlay. With the change, onCancel calls super.onCancel and then removes V from the parent overlay. Another example: the same cancel after the activity has been destroyed. Today nothing is removed because onCancel reaches only super.onCancel, and afterwards nothing is removed because the destroyed check returns first. Completion with a live activity removes V as before.

A test should pin down that a cancel with a live activity and a set snapshot removes the view from the overlay. It should check that cancel and completion each leave the overlay alone when the activity is destroyed, when MultiTaskManager.instance is null, or when snapshotRef is null. It should also confirm that completion still removes the view exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts Folme transition events to four behaviours chosen by kind. Kind 0 runs a stored Runnable
  * on completion or cancel, then unregisters itself from owner. Kind 1 removes an overlay view
- * tracked by MultiTaskManager once a floating activity's transition completes. Kind 2 prepares a
+ * tracked by MultiTaskManager once a floating activity's transition completes or is cancelled.
+ * Kind 2 prepares a
  * popup's content view for animation and keeps the target view on a hardware layer during the
  * transition. Any other kind runs a Runnable on completion and unregisters from the popup's
  * AnimConfig.
@@ -60,6 +61,27 @@
 		}
 	}
 
+	/**
+	 * Removes the snapshot overlay tracked by MultiTaskManager for a kind 1 callback, so it is
+	 * cleared whether the transition completes or is cancelled.
+	 */
+	private void removeSnapshotOverlay() {
+		TitleBarActivity activity = (TitleBarActivity) ((WeakReference) this.data).get();
+		if (activity == null || activity.isDestroyed()) {
+			return;
+		}
+		// MultiTaskManager.instance may be null, and its snapshotRef may be unset or already
+		// cleared. Each of these cases leaves the overlay untouched.
+		MultiTaskManager holder = MultiTaskManager.instance;
+		if (holder == null || holder.snapshotRef == null) {
+			return;
+		}
+		View overlayView = (View) holder.snapshotRef.get();
+		if (overlayView != null) {
+			((ViewGroup) activity.getDecorView().getParent()).getOverlay().remove(overlayView);
+		}
+	}
+
 	@Override // miuix.animation.listener.TransitionListener
 	public final void onCancel(Object target) {
 		int kind = this.kind;
@@ -74,6 +96,10 @@
 					runnable.run();
 				}
 				((AnimConfig) ownerObj).removeListeners(this);
+				return;
+			case 1:
+				super.onCancel(target);
+				removeSnapshotOverlay();
 				return;
 			case 2:
 				View view = ((PopupAnimState) ownerObj).contentView;
@@ -91,7 +117,6 @@
 
 	@Override // miuix.animation.listener.TransitionListener
 	public final void onComplete(Object target) {
-		View overlayView;
 		int kind = this.kind;
 		Object ownerObj = this.owner;
 		switch (kind) {
@@ -105,25 +130,7 @@
 				return;
 			case 1:
 				super.onComplete(target);
-				TitleBarActivity activity = (TitleBarActivity) ((WeakReference) this.data).get();
-				if (activity != null && !activity.isDestroyed()) {
-					// MultiTaskManager.instance may be null, and its snapshotRef may be unset or
-					// already cleared. Each of these cases leaves the overlay untouched.
-					MultiTaskManager holder = MultiTaskManager.instance;
-					if (holder != null) {
-						if (holder.snapshotRef != null) {
-							overlayView = (View) holder.snapshotRef.get();
-						} else {
-							overlayView = null;
-						}
-						if (overlayView != null) {
-							((ViewGroup) activity.getDecorView().getParent()).getOverlay().remove(overlayView);
-							return;
-						}
-						return;
-					}
-					return;
-				}
+				removeSnapshotOverlay();
 				return;
 			case 2:
 				PopupAnimState popup = (PopupAnimState) ownerObj;
